The test base can record the app's requests and delay them, but it cannot make a request fail. As a result, the app's behaviour when the network drops cannot be tested: what it shows on error, whether a retry works, whether it gets stuck. Tests need a way to fail chosen requests, either every time or only the first few times, and to see which requests were failed.

All of the base's network control goes through `intercept`, which adds an OkHttp interceptor to OkGo's client until the next launch. Two helpers are built on it. `requests` records every URL and passes the request on. `hold` blocks matching requests on a latch for at most 10 seconds and then, unless the wait is interrupted, calls `chain.proceed` whether or not the latch has opened. Barring such an interrupt, both let the request reach the server stand-in. So every existing test sees either a prompt answer or a late one, never a failure. The error paths in the screens (a failed captcha fetch, a failed goods search, a failed login) stay unexercised. A failure cannot be faked with `hold` either: a latch that never opens only delays the request by 10 seconds, and then it goes through.

I want a sibling helper that follows the same pattern. For matching requests it throws instead of proceeding. I will throw `java.net.ConnectException`, a subclass of `IOException`, so it is legal from `Interceptor.intercept`. OkHttp then reports it to OkGo's error callback the way a real lost connection would, which is the realistic failure for a phone going offline. I considered having the server stand-in return an error status instead. That tests a server refusal, which is a different path from having no network at all, and it would also mean reaching into `WelfareServer` for something that is purely a client-side condition. Putting this in the interceptor keeps it next to `hold` and lets it match by URL with the same `Predicate<HttpUrl>`.

Retry tests need the failure to stop after a while, so the helper takes a count. Only the first `times` matching requests fail, and later ones proceed. I keep the remaining count in an `AtomicInteger` and decrement it with `getAndUpdate`, clamped at zero, because the app's requests arrive on OkHttp's worker threads. The clamp means it never goes negative or wraps, however many requests pass afterwards, and a count of zero or less fails nothing. A one-argument form passes `Integer.MAX_VALUE` and means "always offline". The helper returns a synchronized list of the URLs it failed, like `requests`, so a test can check that the failure actually happened and was not silently skipped because the predicate missed.

Two examples. Take `drop(url -> url.encodedPath().endsWith("/captcha"), 1)` followed by two taps on "get code". Today there is no such helper, and both captcha requests would reach the server. With the helper, the first request throws a `ConnectException`, the second proceeds, and the returned list holds exactly one captcha URL. With `drop(url -> true)`, every later request fails until the next launch, because `Host.launch` presumably rebuilds the client just as it already does for `hold` and `requests`.

Interceptors run in the order they are added. A `requests()` recorder added before the drop therefore still sees the failed URL, and one added after it does not. That matches how `hold` already combines with the recorder. New imports are needed for `ConnectException` and `AtomicInteger`. Nothing existing changes, so every current caller behaves as before.

@@ -12,11 +12,13 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import okhttp3.HttpUrl;
@@ -73,6 +75,28 @@
         });
     }
 
+    /** Fails the app's requests whose URL matches, as a lost connection would (until its next launch); returns the URLs it failed. */
+    protected static List<String> drop(Predicate<HttpUrl> which) {
+        return drop(which, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fails only the first {@code times} requests whose URL matches, then lets them through, as a flaky network would;
+     * returns the URLs it failed.
+     */
+    protected static List<String> drop(Predicate<HttpUrl> which, int times) {
+        List<String> dropped = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger left = new AtomicInteger(times);
+        intercept(chain -> {
+            if (which.test(chain.request().url()) && left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                dropped.add(chain.request().url().toString());
+                throw new ConnectException("dropped by the test: " + chain.request().url());
+            }
+            return chain.proceed(chain.request());
+        });
+        return dropped;
+    }
+
     /** From the launcher to the login screen, as a new user would. */
     protected static Host loginScreen() {
         Host host = Host.launch();
